Messages can only be single strings today. When a server owner writes a key in the messages file as a YAML list, for example a multi-line help text or a tooltip, the list is not treated as lines. It comes out as one line in the list's bracketed string form, or it is dropped for the fallback. Keys that hold a list should read as one message whose entries are separate lines, with the same colours, placeholders and typed-value protection as single strings. Code that builds item lore also needs those lines back one by one rather than as a single text.

At present `format` takes its text from `messages.getString(key, fallback)`, replaces each `%name%` placeholder with its value, and returns the result. `component` turns that text into an Adventure component with the legacy ampersand serializer, then puts back the ampersands that typed values were holding in `TYPED_AMPERSAND`. Nothing here expects a key to hold anything but a string. With Bukkit's configuration, `getString` on a list value probably falls back to the value's `toString`. A list then becomes one line with brackets and commas, and at best the owner's intent is lost.

Take a key `gui.stats` written as the list `&7Listings: %count%` and `&7Sold: %sold%`, formatted with count 3 and sold 5. Today this probably gives `[&7Listings: 3, &7Sold: 5]`: one line, a stray bracket at each end and a comma in the middle. What I want is `&7Listings: 3`, a line break, then `&7Sold: 5`. For lore, that should be two separate components.

The core of the work is where the raw text comes from. I pull that out of `format` into a small private `raw(key, fallback)`. If `messages.isList(key)` is true it joins `getStringList(key)` with `\n`. Otherwise it keeps the `getString(key, fallback)` call exactly as it is. The placeholder loop stays after that step, so a list gets the same treatment as a string: trusted values keep their colour codes, typed ampersands are held back, and each `%name%` is filled on every line where it appears. Since `unknownSeller` and the keyed `component` overload go through `format`, they pick up list support without further work. For every key that is a plain string, the result is character for character what it is today.

I join with a newline and don't keep a separate list type through the whole class. Every caller works with one `String` or one `Component` today, and that has to stay so. `component`, `send` and `sendFormatted` keep their signatures. In chat, a component with embedded line breaks shows as several lines, so a list key sent through `sendFormatted` shows as a multi-line message. Colour in that case carries from one line to the next, as it does for any legacy text. I leave `send` alone so that strings which already contain `\n` behave exactly as before.

Lore is different. An item's lore is a list of lines, and a line break inside one component does not become a new lore line. So I add a public `components(key, fallback, pairs)` that formats once, splits the result on `\n` with a limit of -1, and deserializes each piece with the existing `component(String)`. The ampersand restoration then happens per line, and empty lines stay in place as blank lore lines. The -1 limit matters because a list can end in an empty entry, and a plain `split` would drop it. The same method works for a single-string key and for a fallback: the result is a one-element list unless the text itself contains a line break. Because each line is deserialized on its own, a colour does not carry into the next lore line. That matches how lore lines are coloured anyway.

Some edge cases. An empty list joins to an empty string, so the message is empty rather than the fallback. An owner who writes an empty list probably means exactly that, and I keep it. `getStringList` also converts numbers and booleans in the list to strings, so `- 5` works as a line. A typed value that contains a line break would split a line in `components`. Player names and the usual item names probably cannot carry line breaks, so I accept this instead of rewriting typed values. The class comment also needs a sentence saying that a key may hold a list. I need `java.util.List` and `java.util.ArrayList` imports for the new method.

A test should pin down four cases. A string key formats exactly as today. A list key with placeholders formats to the joined lines with values filled on each line. `components` on a two-entry list returns two components, and a trailing empty entry survives. A typed value with `&` in a list entry still shows the ampersand literally.

@@ -1,4 +1,7 @@
 package io.meltevel.donutauction.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextReplacementConfig;
@@ -9,6 +12,7 @@
 
 /**
  * A key's text from the messages file, else the fallback, with &amp; colours and %name% placeholders.
+ * A key may hold a list instead of a single string; its entries become the lines of one message.
  * A value shows as typed, colouring nothing, unless it went through {@link #trusted}.
  */
 public final class MessageUtil {
@@ -32,7 +36,7 @@
     }
 
     public String format(String key, String fallback, String... pairs) {
-        String text = messages.getString(key, fallback);
+        String text = raw(key, fallback);
         for (int index = 0; index + 1 < pairs.length; index += 2) {
             String value = pairs[index + 1] == null ? "" : pairs[index + 1];
             value = value.startsWith(TRUSTED) ? value.substring(TRUSTED.length()) : value.replace('&', TYPED_AMPERSAND);
@@ -49,6 +53,23 @@
         return component(format(key, fallback, pairs));
     }
 
+    /** The key's text as one component per line, for places such as item lore that take separate lines. */
+    public List<Component> components(String key, String fallback, String... pairs) {
+        List<Component> lines = new ArrayList<>();
+        for (String line : format(key, fallback, pairs).split("\n", -1)) {
+            lines.add(component(line));
+        }
+        return lines;
+    }
+
+    /** The key's text, with a list's entries joined by line breaks. */
+    private String raw(String key, String fallback) {
+        if (messages.isList(key)) {
+            return String.join("\n", messages.getStringList(key));
+        }
+        return messages.getString(key, fallback);
+    }
+
     public void send(Player player, String text) {
         player.sendMessage(component(text));
     }
